The hot city list promises that a city already added is only switched to, but that promise fails when the adapter's set of added cities is missing or out of date. A tap made before the set is first bound adds the city again, and a city just added from this list still reads as unselected until the next bind.

A tap made before the first bind should wait for it and then be handled correctly. If there are several such taps, only the latest counts, and only that one is tracked. A city added from this list should count as selected immediately.

The choice between switching and adding rests entirely on isSelected, which evaluates mAddCities?.contains(item.areaCode) ?: false. That expression gives the same answer for two different situations: the set is known and lacks the city, or the set has not been bound yet. For drawing a row, treating the second case as unselected is harmless. For a click it is not, because onItemClick takes false to mean that the city must be added. The comment above the check says that an added city is never stored twice, and that only holds once mAddCities is set and current.

Take a user whose added cities are the single area code "101010100", and who taps that city before bindChooseCities has run. Today mAddCities is null, the safe call yields null, the elvis operator turns it into false, and the click goes down the adding path for a city that is already there. With the new behaviour the item is stored in mPendingItem and nothing else happens yet. When bindChooseCities receives a set containing "101010100", the click is handled again, isSelected returns true, and the city is only switched to.

The second gap is staleness. Suppose the bound set holds "A" and the user taps city "B". The background add finishes and the main-thread block calls executeFinisCall, but mAddCities still holds only "A". Until someone binds again, isSelected says false for "B", and another accepted click would add it a second time. Whether a second click can get past isAdd() depends on how the base class resets its state, which still has to be checked, but the answer from isSelected is wrong either way. After the change the set holds "A" and "B" before the finish callback runs.

I considered dropping clicks while the set is null, which is simpler. That would make the list feel dead to a user who taps quickly, and the tap carries a clear intent that can be honoured a moment later. Reading the stored cities at click time is the other option, but it would give the adapter a second source of truth beside the set it is handed. RecommendChooseFragment already creates this adapter and passes it the set through bindChooseCities, so that call is the natural moment to resume a waiting click.

While a click waits I do not call changeStateToTrue or track. Flipping the state early would make isAdd() swallow every later tap, and the list would stay locked if the set never came. Leaving the state alone lets a second tap replace the first, so the last choice wins. It also means that the analytics event is recorded once, for the choice actually acted on, rather than for each tap that was superseded. The price is that a tap does nothing at all if bindChooseCities is never called, whereas today it would add the city.

The waiting click goes back through onItemClick instead of calling the new chooseHotCity directly. The isAdd() check therefore applies again at the time of the bind, in case the state has changed in the meantime. mPendingItem is cleared before that call, so a finish callback that triggers another bind cannot run the same click twice. mAddCities is assigned first, so the null check cannot send the item back into waiting.

One consequence for the caller is that bindChooseCities can now invoke the finish callback before it returns, when the waiting city turns out to be added already. The call therefore has to come from the main thread, and the comment on the function says so. The fragment's call is probably made from an observer on that thread, but that is worth confirming.

For the update after an add, I build a new set with orEmpty() plus the area code instead of modifying the one that was passed in, since the parameter type is a read-only Set and it belongs to the caller. The assignment happens inside the Dispatchers.Main block, so the set is not written from the IO thread. If a fresh set containing the new city is bound before that block runs, adding the code again has no effect. A later bind still replaces the whole set, so a city removed elsewhere stops counting as selected.

Tests should pin down a tap before the bind in both outcomes: a set with the city leads to a switch, and a set without it leads to one add. Two early taps on different cities should produce one event and one action, both for the second city. A second bind after that should trigger nothing. Finally, after an add completes, isSelected should already be true for that city when the finish callback is invoked.

@@ -1,7 +1,9 @@
 /*
  * Lists hot cities on top of BaseChooseAdapter. Each row shows the city name and counts as
- * selected when its area code is in the set passed to bindChooseCities. A click is ignored while
- * isAdd() is true; otherwise it flips the state and records an analytics event. It then either
+ * selected when its area code is in the set passed to bindChooseCities, or when it was added from
+ * this list since then. A click is ignored while isAdd() is true. A click made before the first
+ * bindChooseCities call waits for that call, and only the latest one is kept. Once the added
+ * cities are known, a click flips the state and records an analytics event. It then either
  * switches to the city already added or adds it in the background, and calls the finish callback
  * on the main thread in both paths.
  */
@@ -22,9 +24,15 @@
 ) : BaseChooseAdapter<LMHotCityEntity>(finishCall) {
 
     /**
-     * Null until bindChooseCities runs, and every city reads as unselected in that case.
+     * Area codes of the cities already added. Null until bindChooseCities runs. Every city reads
+     * as unselected in that case, so a click is kept in mPendingItem instead of being acted on.
      */
     private var mAddCities: Set<String>? = null
+
+    /**
+     * The latest city clicked while mAddCities was still null, or null when no click is waiting.
+     */
+    private var mPendingItem: LMHotCityEntity? = null
 
     override fun isSelected(item: LMHotCityEntity): Boolean {
         return mAddCities?.contains(item.areaCode) ?: false
@@ -36,6 +44,19 @@
 
     override fun onItemClick(item: LMHotCityEntity) {
         if (isAdd()) return
+        // Without the added cities a switch cannot be told from an add, so the click has to wait.
+        // The state stays untouched, which lets a later click replace this one.
+        if (mAddCities == null) {
+            mPendingItem = item
+            return
+        }
+        chooseHotCity(item)
+    }
+
+    /**
+     * Acts on an accepted click. mAddCities must be bound, or an added city would be added again.
+     */
+    private fun chooseHotCity(item: LMHotCityEntity) {
         changeStateToTrue()
         track(item)
         // An already added city is only switched to, so it is never stored twice.
@@ -57,6 +78,8 @@
                     )
                 )
                 withContext(Dispatchers.Main) {
+                    // The new city counts as selected at once, without waiting for the next bind.
+                    mAddCities = mAddCities.orEmpty() + item.areaCode
                     executeFinisCall()
                 }
             }
@@ -71,7 +94,15 @@
     }
 
 
+    /**
+     * Replaces the set of added cities and then handles a click that was waiting for it.
+     * Call it on the main thread, because the finish callback may run before it returns.
+     */
     fun bindChooseCities(choose: Set<String>) {
         this.mAddCities = choose
+        val pending = mPendingItem ?: return
+        // Cleared first, so that a bind made from the finish callback cannot repeat the click.
+        mPendingItem = null
+        onItemClick(pending)
     }
 }
